`readAll` always decodes a stream with the platform default charset, even when the stream opens with a byte order mark that says which encoding it uses. UTF-8 text saved with a mark comes back with an invisible character at the front, which breaks parsers and comparisons, and UTF-16 text usually comes back as garbage. We want `readAll` to honour a UTF-8 or UTF-16 (either byte order) mark: decode the text accordingly and leave the mark out of the returned string. Streams without such a mark must keep giving exactly what they give today, and closing the stream stays with the caller.

`readAll` wraps the stream in an `InputStreamReader` with no charset argument, so every byte goes through the platform default. Its comment says as much. That is a fair choice when nothing is known about the text, but it ignores the one case where the text itself states its encoding: a byte order mark in the first two or three bytes.

Two different failures come out of this. When the default is UTF-8, as it is on Android, a UTF-8 file with a mark decodes correctly except that the mark survives as U+FEFF at the start of the string. It is invisible in most output, yet a JSON parser may reject it and a comparison such as `startsWith("{")` is false. UTF-16 text fares worse, because its bytes are simply not UTF-8 and the result is noise.

Concretely, take the bytes EF BB BF 7B 7D with a UTF-8 default. The present line returns a string of three characters, U+FEFF followed by the two braces. With the mark honoured, the result is `{}`, two characters. Take FF FE 41 00, which is the letter A in little-endian UTF-16 with its mark: today it yields two replacement characters, then `A`, then a NUL, four characters in all. It should yield just `A`.

The simplest remedy would be to keep the decoding as it is and drop a leading U+FEFF from the finished string. That covers only the UTF-8 case, and only when the default charset happens to be UTF-8. By the time the string exists, the UTF-16 bytes have already been replaced and cannot be recovered. The decision has to be taken on bytes, before a decoder is chosen.

Letting the caller pass a charset is the other obvious route. It moves the problem to people who usually do not know the answer either, since the information sits in the stream. It would also leave the U+FEFF in place, because Java's UTF-8 decoder keeps a leading mark as a character. Detection inside `readAll` helps every caller without any of them changing.

So I look at the first three bytes, the length of the longest mark I support, and compare them with the known marks. I put the marks in a small private enum, `ByteOrderMark`, where each constant carries its charset and its bytes. That keeps the two facts about each encoding together, and the comparison is written once. The bytes are held as ints and the stream's bytes are masked with 0xFF, so signed bytes cannot spoil the match.

Whatever was read that is not part of a mark has to go back in front of the remaining data. A `PushbackInputStream` does exactly that, with room for the whole head. I considered `mark` and `reset` on the incoming stream, but not every `InputStream` supports them, and an HTTP body or a file stream often does not. Pushing bytes back works for any source.

The initial read needs some care. A single `read` call may return fewer bytes than asked for, which is common with network streams, and then a mark split across two packets would be missed. `readHead` therefore loops until the three bytes are there or the stream ends. Waiting for three bytes costs nothing in practice, because `readAll` reads on to the end anyway.

Short streams follow from the same length bookkeeping. An empty stream gives a head of length zero, matches no mark, pushes back nothing and returns an empty string. A stream holding only EF BB is too short for the UTF-8 mark, so both bytes are pushed back and decoded by the default as before. A stream consisting of nothing but a complete mark returns an empty string, which is a sensible reading of an empty text file that has one.

Without a mark, the reader is still built by the constructor that takes only a stream, so the default charset applies to the same sequence of bytes as today. For the input 6F 6B, the head has length two, nothing matches, both bytes go back, and the result is `ok` under both the present and the new lines. I also read the head from the incoming stream itself before wrapping it. A null argument then still fails with a `NullPointerException`; reading through a pushback wrapper around null would have turned that into an `IOException`.

I leave UTF-32 out. Its charsets are not among those every Java platform must provide, and such files are rare. Its little-endian mark begins with FF FE, so a file of that kind will be taken as UTF-16LE and come out with NUL characters between the letters. Today it is just as unreadable under a UTF-8 default, so nothing useful is lost, but the enum comment should say that UTF-32 is not recognised. There is also a theoretical clash where a legacy single-byte default is in force and a text truly starts with the characters that those mark bytes stand for; that is improbable enough to accept.

Ownership of the stream does not move. The pushback wrapper and the reader are never closed in `readAll`, and the caller still closes what it opened. The names go through `Charset.forName` and not the `StandardCharsets` constants, because those only arrived in a later Android API level and I do not want to raise the requirement for this. All three names are guaranteed to exist on every Java platform, so the lookup cannot fail in normal use.

The visible difference for callers is limited to marked streams: the leading U+FEFF is gone and UTF-16 is readable. Any caller that strips the character itself would probably just find nothing to strip, though it is worth checking whether something hashes or stores the returned text and compares it with an older value. The signature and the declared `IOException` stay as they are, so nothing needs recompiling for source reasons.

Tests should pin down each of the three marks with a short body, including a non-ASCII character so that the right charset is proved and not merely the removal of the mark. They should cover an empty stream, a mark on its own, the two-byte fragment EF BB, and plain text of one, two and many characters without a mark. One case should use a stream that hands out a single byte per `read`, since that is where the loop in `readHead` matters. A last one should confirm that U+FEFF in the middle of a text, or a second one straight after the mark, is kept, because only the opening mark is a signature.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Formatter;
@@ -24,6 +26,48 @@
 import java.util.Locale;
 
 public class MiscUtils {
+    // The byte order marks that readAll honours. UTF-32 is not recognised; its little-endian mark
+    // starts with the UTF-16LE one and is taken for it.
+    private enum ByteOrderMark {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        // Length in bytes of the longest mark above.
+        private final static int MAX_LENGTH = 3;
+
+        private final Charset charset;
+        private final int[] bytes;
+
+        ByteOrderMark(String charsetName, int... bytes) {
+            this.charset = Charset.forName(charsetName);
+            this.bytes = bytes;
+        }
+
+        // Only the first length bytes of head hold data.
+        private boolean matches(byte[] head, int length) {
+            if (length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if ((head[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Gives null when head does not start with a known mark.
+        private static ByteOrderMark find(byte[] head, int length) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.matches(head, length)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+    }
+
     public static String getPathFromUri(Activity activity, Uri uri) {
         String path;
         String scheme = uri.getScheme();
@@ -45,8 +89,10 @@
     }
 
     public static String readAll(InputStream is) throws IOException {
-        // Decodes with the platform default charset and leaves closing the stream to the caller.
-        Reader reader = new InputStreamReader(is);
+        // Decodes with the charset announced by a leading byte order mark, which is left out of the
+        // result, or with the platform default charset when there is none. Closing the stream is
+        // left to the caller.
+        Reader reader = openReader(is);
         StringWriter writer = new StringWriter();
         int bufferLength = 512 ;
         char[] buffer = new char[bufferLength];
@@ -59,6 +105,34 @@
             writer.write(buffer, 0, read);
         } while (true);
         return writer.toString();
+    }
+
+    private static Reader openReader(InputStream is) throws IOException {
+        byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+        int length = readHead(is, head);
+        ByteOrderMark mark = ByteOrderMark.find(head, length);
+        int skipped = (mark == null) ? 0 : mark.bytes.length;
+        // Everything read after the mark belongs to the text and goes back in front of the rest.
+        PushbackInputStream rest = new PushbackInputStream(is, head.length);
+        rest.unread(head, skipped, length - skipped);
+        if (mark == null) {
+            return new InputStreamReader(rest);
+        }
+        return new InputStreamReader(rest, mark.charset);
+    }
+
+    private static int readHead(InputStream is, byte[] head) throws IOException {
+        // One read may return fewer bytes than asked for, so this repeats until head is full or
+        // the stream ends. Returns the number of bytes stored.
+        int length = 0;
+        while (length < head.length) {
+            int read = is.read(head, length, head.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        return length;
     }
 
     public static String getLastSegment(String path) {
